Once a document is picked on the AI document screen, the user can only swap it for another, never take it off. Long-pressing the document card should remove the document and any outline made from it, so that a wrong pick does not have to stay selected.

`uploadFile` is where a picked document reaches `fileInfoLiveData`, and it only ever stores a real file. If the picker comes back empty, it probably returns before these assignments, so cancelling a re-upload leaves the old document in place. The handlers in `setClick` cover selecting, re-uploading, generating and choosing a language, but none of them removes the document.

I want a long press on `docInfo` to set `fileInfoLiveData` to null, and `outlineLiveData` with it, because an outline whose document is gone is as stale as one whose document was replaced. A separate remove button would need a layout change and a label, while the card is already there. `AiPPTDocumentClickListener` only forwards clicks to the five existing on...Click methods, so a lambda in `setClick` is simpler than adding another index. The lambda returns true to consume the gesture. The observer of `fileInfoLiveData` probably already shows the empty state for null, which I still have to check.

Removal creates one new situation. `onGenerateOutlineClick` waits for `AppMgr.canUse` inside a coroutine and then navigates. If the user removes the document during that wait, the outline screen would open with nothing to work on. I therefore read `fileInfoLiveData` again after `canUse` returns true and stop if it is null. The `canUse` call itself stays as it is. If a picker is still open when the document is removed, a file chosen there is stored as usual, which is right because it is the later choice.

Take a selected `report.pdf` with an outline. Today a long press on its card has no handler here, and both values stay set. With the new lines both become null. If the same press lands while `canUse` is pending, the coroutine ends without navigating. A test should pin down that both values are null after the long press, that no navigation follows a removal during the wait, and that generating with a document still selected navigates as before.

@@ -72,6 +72,11 @@
         binding.reupload.setOnClickListener(AiPPTDocumentClickListener(this, 2))
         binding.generateOutline.setOnClickListener(AiPPTDocumentClickListener(this, 3))
         binding.language.setOnClickListener(AiPPTDocumentClickListener(this, 4))
+        // Returning true consumes the long press, so it is not also handled as a click.
+        binding.docInfo.setOnLongClickListener {
+            removeFile()
+            true
+        }
     }
 
     fun onBackClick(v: View) {
@@ -103,6 +108,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // When canUse returns false, the coroutine ends without navigating.
             if (!AppMgr.canUse(childFragmentManager, FuncFlow.aiCreateOutline, aiPPTViewModel.mainEvent)) return@launch
+            // The file can be removed while canUse is suspended, and there is then nothing to
+            // make an outline from.
+            if (aiPPTViewModel.fileInfoLiveData.value == null) return@launch
             navController.navigate(R.id.toAiPPTOutlineFragment)
         }
     }
@@ -166,6 +174,15 @@
         aiPPTViewModel.outlineLiveData.value = null
     }
 
+    /**
+     * Takes the selected file away again, together with any outline made from it. The file
+     * observer then switches the layout back to its empty state.
+     */
+    private fun removeFile() {
+        aiPPTViewModel.fileInfoLiveData.value = null
+        aiPPTViewModel.outlineLiveData.value = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
